The backup tests never check what happens when the restore or delete endpoints get a file name that matches nothing inside the backup folder, or a file that is not an archive at all. The only missing-name case today goes through a name that leaves the folder. On top of that, the helper that lists archive entries ignores whether tar could read the file. An unreadable archive then yields an empty listing, which lets a "does not contain" check pass for the wrong reason. The suite should cover these bad inputs and fail loudly when an archive cannot be read.

The class drives the backup feature over HTTP, and its restore coverage has two shapes. One is a good archive made by a real backup, used in the MariaDB and PostgreSQL tests. The other is a well-formed tar whose mysqlDump.sql holds "not sql;", used in aFailedRestoreStillRestartsTheModules. The only restore of a name that matches no file is "../outside.tar.gz" at the end of uploadListDownloadAndDelete. That case is about leaving the folder, not about a plain missing name. So the most ordinary bad input has no test: a file name inside the backup folder that simply is not there, as when an archive was deleted between listing and restoring. A file that carries the .tar.gz name but is not gzip data has no test either, so extraction itself failing is never exercised.

Delete has the same hole. uploadListDownloadAndDelete checks that a download of "backup_none.tar.gz" answers 404. It never deletes such a name, so nothing shows that a delete of a missing file leaves the real archives listed.

The third weakness is in archiveEntries. It starts "tar tzf" on the file and returns whatever comes out of standard output. It never waits for tar to end and never looks at its exit status. For a file tar cannot read, the listing is simply the empty string. In phoneReportGetsItsDatabaseAndTheReportBackupRestoresPostgreSql the result is checked with contains("restore/pgDump.sql") and then doesNotContain("mysqlDump.sql"). The first check happens to catch an empty listing there. But doesNotContain alone would pass on any unreadable file, and the helper should not leave that to luck. tar's error output is also never drained. That is harmless for a short message, but it is a stream nobody reads.

For the helper, I want it to wait for tar and assert an exit status of 0 once the output has been read. Reading stdout to the end first and then calling waitFor keeps the order that avoids a blocked pipe. I send stderr to ProcessBuilder.Redirect.DISCARD so an error message can never fill an unread pipe. Take a file holding "not a gzip stream". Today archiveEntries returns "" for it and a doesNotContain check succeeds. Afterwards the same call fails the test on the non-zero status. For a real backup_..._.tar.gz nothing changes: tar exits 0 and the listing is returned as before. I considered asserting that the returned text is non-empty instead. The exit status is the direct signal, and an empty but valid archive would wrongly trip a non-empty check.

For the missing name, a new test first makes a real archive with backupAndWait, so the folder is not empty and the check has something to compare against. It then restores "backup_none.tar.gz". The existing outside-name case shows how such a restore ends: restoreAndWait returns once no RESTORING process is listed, and the process list then holds an ERROR whose content says "File not found". I assert that same pairing for the plain missing name. I also check that the file list is unchanged, so the failed restore neither removed nor added an archive. Like the other tests that leave an ERROR, it ends with a backup. I assert that this backup clears the error, because the setup's awaitNoProcess depends on that.

For the unreadable file, a second new test writes "not a gzip stream" to backup_garbage.tar.gz in the backup folder. Before the restore it creates apphostredirect_hold.restored with CREATE OR REPLACE and inserts 2. The restore must end as an ERROR process. The row must still read 2 afterwards, because a file that cannot be unpacked must not touch the database. I reuse the table name the MariaDB restore test already resets with CREATE OR REPLACE, so neither test depends on the other's leftovers. Using a fresh table name would work too, but it would only add another object to the hold database. I leave the module state alone here, since whether modules are stopped before extraction fails is not something these lines can tell me. The test again ends with backupAndWait and asserts that the ERROR is gone. That also keeps the rule from the BeforeEach comment that tests leaving an error clear it.

The delete check goes right after the existing 404 download of "backup_none.tar.gz" in uploadListDownloadAndDelete. At that point exactly one uploaded file is listed under the name the upload answered. A delete of "backup_none.tar.gz" must leave backupFiles() still containing exactly that name. TestRestTemplate's delete does not throw on an error status, so the listing is the observable outcome, as with the outside-path deletes further down.

The backup folder exists after setup, since the status endpoint answers true at the start of a test and uploadListDownloadAndDelete already writes backup_notes into it without creating it. So the new test can write its file directly. Whatever the restore leaves aside, the BeforeEach deletes the whole folder before the next test.

Finally, the class comment lists what the suite covers. It should also name restores of missing or unreadable archives so it stays accurate. The BeforeEach and AfterEach comments stay true as they are, because both new tests end with a backup that clears their ERROR entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup feature end to end over HTTP. It covers settings validation, the general and
  * report selection, manual and cancelled backups, and upload, download and delete of archives. It
- * also covers restore into MariaDB and PostgreSQL, remote upload over FTP, and the Quartz schedule
+ * also covers restore into MariaDB and PostgreSQL, restore of missing or unreadable archives,
+ * remote upload over FTP, and the Quartz schedule
  * with its alert mail. Each test starts from an emptied target/backups folder, set as the local
  * target with both data sets selected and no backup process listed, and ends with automatic backup
  * off and no save or restore running. Outcomes are read back through the history, file list and
@@ -136,9 +137,13 @@
     /** The file names in the given backup archive. */
     private static String archiveEntries(String file) throws Exception {
         // tzf lists the entries of a gzip tar without extracting it, and reading its output to the
-        // end collects the whole listing.
-        Process tar = new ProcessBuilder("tar", "tzf", BACKUP_DIR.resolve(file).toString()).start();
-        return new String(tar.getInputStream().readAllBytes());
+        // end collects the whole listing. A file tar can't read gives an empty listing, which would
+        // let a doesNotContain check pass, so the exit status must be 0 as well.
+        Process tar = new ProcessBuilder("tar", "tzf", BACKUP_DIR.resolve(file).toString())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String entries = new String(tar.getInputStream().readAllBytes());
+        assertThat(tar.waitFor()).isEqualTo(0);
+        return entries;
     }
 
     private void restoreAndWait(String file) throws InterruptedException {
@@ -332,6 +337,9 @@
         // A name that matches no file answers 404.
         assertThat(rest.getForEntity("/api/v1/download/backup?filename=backup_none.tar.gz", byte[].class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+        // Deleting a name that matches no file changes nothing, and the uploaded file stays listed.
+        rest.delete("/api/v1/backup?filename=backup_none.tar.gz");
+        assertThat(backupFiles()).containsExactly(name);
 
         rest.delete("/api/v1/backup?filename=" + name);
         assertThat(backupFiles()).isEmpty();
@@ -358,6 +366,22 @@
         restoreAndWait("../outside.tar.gz");
         assertThat(processes()).anyMatch(p -> "ERROR".equals(p.get("status")) && p.get("content").toString().contains("File not found"));
         backupAndWait();
+    }
+
+    @Test
+    void restoreOfANameThatMatchesNoFileEndsAsAnError() throws Exception {
+        backupAndWait();
+        List<String> before = backupFiles();
+
+        // A name inside the folder that matches no file ends like a name outside it: an ERROR
+        // process whose content says File not found, with the listed archives left as they were.
+        restoreAndWait("backup_none.tar.gz");
+        assertThat(processes()).anyMatch(p -> "ERROR".equals(p.get("status")) && p.get("content").toString().contains("File not found"));
+        assertThat(backupFiles()).isEqualTo(before);
+
+        // The next backup clears the error for the next test's setup.
+        backupAndWait();
+        assertThat(hasProcess("BACKUP_PROCESS", "ERROR")).isFalse();
     }
 
     @Test
@@ -400,6 +424,25 @@
         assertThat(Files.readString(STUBS_STATE.resolve("systemctl/phonebook-api")).trim()).isEqualTo("active");
         // The next backup clears the error.
         backupAndWait();
+    }
+
+    @Test
+    void restoreOfAFileThatIsNotAnArchiveChangesNoData() throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            // The row holds 2 before the restore, so still reading 2 shows the database was left
+            // alone.
+            sql(connection, "CREATE DATABASE IF NOT EXISTS apphostredirect_hold",
+                    "CREATE OR REPLACE TABLE apphostredirect_hold.restored (v INT)",
+                    "INSERT INTO apphostredirect_hold.restored VALUES (2)");
+            Files.writeString(BACKUP_DIR.resolve("backup_garbage.tar.gz"), "not a gzip stream");
+
+            restoreAndWait("backup_garbage.tar.gz");
+            assertThat(hasProcess("BACKUP_PROCESS", "ERROR")).isTrue();
+            assertThat(firstValue(connection, "SELECT v FROM apphostredirect_hold.restored")).isEqualTo(2);
+        }
+        // The next backup clears the error.
+        backupAndWait();
+        assertThat(hasProcess("BACKUP_PROCESS", "ERROR")).isFalse();
     }
 
     @Test
